The publish category stream can finish without giving the screen anything. If the local category read completes without emitting, the built-in category is never used, even though the method promises a fallback whenever no category is available. If the built-in source is empty too, the caller just sees completion with neither data nor an error. After a successful remote fetch, a save that emits nothing hides the fetched data. Each of these cases should end either with a category the caller can use or with an explicit error, never with silence.

Today `getPublishCategory` builds its fallback around one assumption: the local read either emits an item or fails. A failure is logged and turned into a null item by `onErrorResumeNext`. The following `flatMap` treats null as a miss and switches to `localDataSource.getInnerPublicCategory()`. All of that only works if an item actually arrives. `flatMap` runs once per emitted item, so a local read that simply completes means the callback never runs. The built-in category is never requested, and the subscriber only gets `onCompleted`. The Javadoc says the built-in category is used when nothing is available locally, and that case is exactly the one that slips through.

The fix I want for the local read matches what the code already does for errors, which is to turn the bad case into a null item. Adding `defaultIfEmpty(null)` after `onErrorResumeNext` makes an empty local read emit a null. The existing `bean != null` check then sends it to the built-in source. I prefer this to a separate `switchIfEmpty` branch because the comment already presents null as the single "no local category" signal. Keeping one signal means there is still only one place that decides to fall back. Order matters here: the error path already emits null, so putting `defaultIfEmpty` after `onErrorResumeNext` never adds a second null, and a normal read that emits a bean passes through unchanged.

The built-in source raises the same question one level down. Right now whatever `getInnerPublicCategory()` emits, including nothing, is handed straight to the caller. If it completes empty, or emits a null bean, the category screen is left waiting for a category that never comes and also gets no error to react to. There is no further source to fall back on, so the honest result is an error. I plan to wrap the built-in read in a small private helper. It applies `defaultIfEmpty(null)` again and maps a null item to `Observable.error(new IllegalStateException(...))`, logging it through `Logger2.error(TAG, ...)` with the two-string form the file already uses. Errors raised by the built-in source itself still pass through untouched, as the current comment promises.

I considered using `RemoteApiException` for that error to stay consistent, but it is built around an `ApiResult` and no remote call is involved here. A plain `IllegalStateException` describes the situation correctly and needs no import.

The remote path in `fetchAndSavePublishCategory` has a related gap. After a successful fetch, the caller receives only what `savePublicCategory` emits. If the DAO's save completes without emitting, the data that was just fetched is lost to the caller even though both the request and the save succeeded. Adding `defaultIfEmpty(result.getData())` to the save observable passes the fetched bean on in that case. A save that does emit keeps its own value, and a save that fails still fails, so nothing reaches the caller before the DAO has handled the data. I will update the comment above that return to say this.

Some examples help. Say `getPublishCategory(42L)` is called and the local read for 42 completes empty. Today the subscriber sees only `onCompleted`. Afterwards the empty read becomes null, the built-in category is requested, and the subscriber receives the built-in bean followed by completion. If the built-in source also completes empty, today the result is again a bare `onCompleted`. Afterwards it is `onError` with an `IllegalStateException` whose message says no inner publish category is available. If the local read emits a real bean for 42, both versions deliver that bean, and the built-in source is never subscribed.

For the remote path, suppose `getCategoryLevel()` returns a successful result with data and the save completes without emitting. Today the caller gets nothing. Afterwards it gets the same bean that `result.getData()` returned. A failed or data-less result still becomes a `RemoteApiException`, because that branch does not change.

I am deliberately leaving `fetchPublishCard` alone. It builds its value with `Observable.just(result.getData())` after checking for non-null data, so it cannot complete empty once a result arrives. The null `cateId` case in `getPublishCategory` is already described as valid input and is passed to the DAO as before. The comments that currently claim the caller always gets "whatever the built-in source emits" and that only errors and misses reach the built-in category become inaccurate, so I will reword them. I will also extend the Chinese Javadoc to cover an empty read and the error when no built-in category exists.

Callers should notice only the new outcomes. The view model's `getPublishCategory` subscription now sees a built-in category or an error where it used to see silent completion. The `fetchAndSavePublishCategory` subscription may now see data where it used to see none. Anything that emitted a non-null item before emits the same item now.

Tests should pin down four behaviours. First, a local DAO returning `Observable.empty()` yields the built-in bean. Second, a local error still yields the built-in bean with exactly one emission. Third, an empty or null built-in source produces `IllegalStateException` while a built-in error propagates as that same error. Fourth, an empty save emits the fetched data while an emitting save emits its own value.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * 根据一个可能为空的分类ID，从本地获取可用的分类目录。本地读取出错或无可用分类时，使用内置分类。
+     * 根据一个可能为空的分类ID，从本地获取可用的分类目录。本地读取出错、读取结果为空或无可用分类时，使用内置分类；
+     * 内置分类也不可用时，以 IllegalStateException 结束。
      *
      * @param cateId 可能为空的分类ID
      * @return 分类数据
@@ -52,8 +53,9 @@
     public Observable<PublishCategoryInfoBean> getPublishCategory(final Long cateId) {
 
         // A local read error is logged and turned into a null item instead of failing the stream.
-        // The flatMap then treats that null like an empty result, so both errors and misses end at
-        // the built-in category.
+        // A local read that completes without emitting is turned into a null item as well. The
+        // flatMap then treats that null like an empty result, so errors, misses and empty reads
+        // all end at the built-in category.
         Observable<PublishCategoryInfoBean> localObs = localDataSource.getPublicCategory(cateId)
                 .onErrorResumeNext(new Func1<Throwable, Observable<PublishCategoryInfoBean>>() {
                     @Override
@@ -63,20 +65,44 @@
                         // for.
                         return Observable.just(null);
                     }
-                }).flatMap(new Func1<PublishCategoryInfoBean, Observable<PublishCategoryInfoBean>>() {
+                })
+                // Without this, an empty local read would complete the stream before the flatMap
+                // ever runs and the caller would get no category at all.
+                .defaultIfEmpty(null)
+                .flatMap(new Func1<PublishCategoryInfoBean, Observable<PublishCategoryInfoBean>>() {
                     @Override
                     public Observable<PublishCategoryInfoBean> call(PublishCategoryInfoBean bean) {
                         if (bean != null) {
                             return Observable.just(bean);
                         }
 
-                        // Whatever the built-in source emits, including any error it raises, is
-                        // what the caller receives.
-                        return localDataSource.getInnerPublicCategory();
+                        // The built-in category, or an error if there is none, is what the caller
+                        // receives.
+                        return getInnerCategoryOrError();
                     }
                 });
 
         return localObs;
+    }
+
+    /**
+     * Reads the built-in category. Errors raised by the built-in source pass through unchanged; a
+     * built-in source that completes without a category, or emits a null one, becomes an
+     * IllegalStateException so the caller is never left without either data or an error.
+     */
+    private Observable<PublishCategoryInfoBean> getInnerCategoryOrError() {
+        return localDataSource.getInnerPublicCategory()
+                .defaultIfEmpty(null)
+                .flatMap(new Func1<PublishCategoryInfoBean, Observable<PublishCategoryInfoBean>>() {
+                    @Override
+                    public Observable<PublishCategoryInfoBean> call(PublishCategoryInfoBean bean) {
+                        if (bean == null) {
+                            Logger2.error(TAG, "inner public category is empty");
+                            return Observable.error(new IllegalStateException("no inner publish category available"));
+                        }
+                        return Observable.just(bean);
+                    }
+                });
     }
 
 
@@ -90,8 +116,10 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     Logger2.debug("getAllPublishCategoryFromRemote", "fetch success , " + result.getData());
                     // The caller receives whatever the save observable emits, so nothing reaches
-                    // it until the DAO has handled the data.
-                    return localDataSource.savePublicCategory(cateId, result.getData());
+                    // it until the DAO has handled the data. If the save completes without
+                    // emitting, the fetched data is passed on so the caller still gets a result.
+                    return localDataSource.savePublicCategory(cateId, result.getData())
+                            .defaultIfEmpty(result.getData());
                 } else {
                     Logger2.error("getAllPublishCategoryFromRemote", "fetch error ," + result);
                     return Observable.error(new RemoteApiException(result));
